Five of the app-component factories in the past exam papers component are copies of each other. The topic-data bridge, app-info bridge, context, share component and page navigator factories differ only in which service they ask for. Each one repeats the same field capture, the same null check and the same error message text.

That makes the wiring hard to read and easy to get wrong when a sixth service is added or the message needs to change. I want the shared behaviour to exist once, with each factory stating only which service it returns. Injection results and failure messages must stay exactly as they are today.

Today `initialize` builds five anonymous `Factory` subclasses. Each one has its own `private final AppComponent appComponent = builder.appComponent;` field and a `get()` that calls one getter on that component. Each then wraps the result in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The only real variation is the getter: `getTopicDataBridge`, `getAppInfoBridge`, `getContext`, `getShareComponent` or `getPageNavigator`. Everything else is copied five times, including the long message string.

The cause is simply that each provider was written out in full rather than sharing a base. Nothing in the providers needs per-service behaviour beyond the choice of getter. So the duplication carries no meaning, and it makes the wiring look more complicated than it is.

I'll introduce one private static abstract nested class, `AppComponentFactory<T>`, that implements `Factory<T>`. It holds the `AppComponent` in a final field set by its constructor. Its `get()` does the null check with the existing message, and it delegates the actual lookup to an abstract `fetch(AppComponent)` method. Each of the five providers then becomes a short anonymous subclass. It passes `builder.appComponent` to the constructor and overrides `fetch` with the single getter call.

I considered lambdas or method references with a small functional interface. That would be shorter, but the file is written in a pre-Java-8 style: anonymous classes everywhere and an `assert` on the builder. I don't want the refactor to depend on a language level this Android code may not target. An abstract class with one abstract method works on any Java version and reads the same way the existing anonymous factories do. It also keeps each provider typed as `Provider<...>`, so the fields and their uses in the injector `create` calls don't change.

Timing is worth checking, because the comment above the first factory says the app component is consulted at `get()` time. In the present code, `builder.appComponent` is read when each anonymous instance is created, through its field initializer. The component's getter runs only inside `get()`. Under the new class, `builder.appComponent` is still read at construction, now as a constructor argument, and the getter still runs only inside `get()` via `fetch`. So the comment stays true, and every `get()` still asks the app component anew. `initialize` still takes `final Builder builder`. Strictly, the anonymous classes no longer capture `builder` itself, but keeping `final` is harmless and I leave the signature alone.

Failure behaviour must be identical. Suppose `appComponent.getContext()` returns null. Today the context factory's `get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, `AppComponentFactory.get()` receives null from `fetch` and calls `Preconditions.checkNotNull` with the same literal, so the same exception type and text result. If `getShareComponent()` returns a real instance, say `s`, both versions return `s` unchanged from `get()`.

The assignment order in `initialize` matters, as its javadoc notes. `presenterMembersInjector` must see non-null `topicDataBridgeProvider` and `appInfoBridgeProvider`, and `fragmentMembersInjector` must see all four of its providers. I keep every provider assigned at the same point it is today and only shorten each right-hand side, so the order the injector and presenter factory `create` calls rely on doesn't move.

The nested class is private and static, so nothing outside the component can see it, and no public name changes. The `Builder` API (`builder()`, `appComponent(...)`, `pastExamPapersModule(...)`, the deprecated `shellModule(...)` and `build()`) is untouched. A caller that chains `DaggerPastExamPapersComponent.builder().appComponent(appComponent)` therefore compiles and behaves exactly as before. I place the new class just before `Builder`, next to the other nested type. It is static so it holds no reference to the component instance; the old anonymous factories held one only because they were inner classes.

No imports change. `Factory`, `Preconditions` and `AppComponent` are already imported, and `Preconditions.checkNotNull(value, message)` is already used in this exact form.

A test should pin down three things. First, each of the five services reaches the fragment or presenter through the component. Second, a null return from any of the five getters produces a `NullPointerException` with the unchanged message. Third, the getter is invoked once per `get()` rather than once at build time. A mocked `AppComponent` that counts calls to, for instance, `getAppInfoBridge()` can check that. After two fragment injections, the count should be the same as today: each fragment injection calls it once for the fragment and once for its fresh presenter.

@@ -57,23 +57,17 @@
   private void initialize(final Builder builder) {
 
     // The app component is consulted at get() time, not here, so each request asks it anew.
-    this.topicDataBridgeProvider = new Factory<ITopicDataBridge>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.topicDataBridgeProvider = new AppComponentFactory<ITopicDataBridge>(builder.appComponent) {
       @Override
-      public ITopicDataBridge get() {
-        return Preconditions.checkNotNull(
-            appComponent.getTopicDataBridge(), "Cannot return null from a non-@Nullable component method");
+      protected ITopicDataBridge fetch(AppComponent appComponent) {
+        return appComponent.getTopicDataBridge();
       }
     };
 
-    this.appInfoBridgeProvider = new Factory<IAppInfoBridge>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.appInfoBridgeProvider = new AppComponentFactory<IAppInfoBridge>(builder.appComponent) {
       @Override
-      public IAppInfoBridge get() {
-        return Preconditions.checkNotNull(
-            appComponent.getAppInfoBridge(), "Cannot return null from a non-@Nullable component method");
+      protected IAppInfoBridge fetch(AppComponent appComponent) {
+        return appComponent.getAppInfoBridge();
       }
     };
 
@@ -82,13 +76,10 @@
     this.presenterMembersInjector =
         PastExamPapersPresenter_MembersInjector.create(topicDataBridgeProvider, appInfoBridgeProvider);
 
-    this.contextProvider = new Factory<Context>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.contextProvider = new AppComponentFactory<Context>(builder.appComponent) {
       @Override
-      public Context get() {
-        return Preconditions.checkNotNull(
-            appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+      protected Context fetch(AppComponent appComponent) {
+        return appComponent.getContext();
       }
     };
 
@@ -103,23 +94,17 @@
         PastExamPapersPresenter_Factory.create(
             presenterMembersInjector, contextProvider, viewProvider);
 
-    this.shareComponentProvider = new Factory<IShareComponent>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.shareComponentProvider = new AppComponentFactory<IShareComponent>(builder.appComponent) {
       @Override
-      public IShareComponent get() {
-        return Preconditions.checkNotNull(
-            appComponent.getShareComponent(), "Cannot return null from a non-@Nullable component method");
+      protected IShareComponent fetch(AppComponent appComponent) {
+        return appComponent.getShareComponent();
       }
     };
 
-    this.pageNavigatorProvider = new Factory<IPageNavigator>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.pageNavigatorProvider = new AppComponentFactory<IPageNavigator>(builder.appComponent) {
       @Override
-      public IPageNavigator get() {
-        return Preconditions.checkNotNull(
-            appComponent.getPageNavigator(), "Cannot return null from a non-@Nullable component method");
+      protected IPageNavigator fetch(AppComponent appComponent) {
+        return appComponent.getPageNavigator();
       }
     };
 
@@ -136,6 +121,26 @@
   @Override
   public void inject(PastExamPapersFragment fragment) {
     fragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Reads one service from the app component on every get() and rejects a null result with a
+   * NullPointerException; subclasses only choose which service to read.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
